The mode picker for an Imaginary Number Fine Arts canvas works out which modes a spell has by stepping through the spell's mode cycle from mode 0. That walk exists twice in the screen: once to decide whether picking a spell should open the picker, and again to build the picker's buttons. The two copies are identical today, but nothing keeps them that way. If one is changed, for example its step limit or how it treats skills that are not Tensura skills, the picker could open with a button count that disagrees with the decision to open it. The walk should live in one place.

The screen runs the same loop in two places. `initModes` starts at mode 0 and keeps calling `nextMode` on the spell's `TensuraSkill`, adding each mode to a list until a mode repeats or 16 steps have passed. It then builds one button per entry. `reachableModes` runs the same loop with the same guard, the same `contains` check and the same conditional `nextMode` call, but it only returns the list's size. `pick` uses that size, together with `getModes(spell) > 1`, to decide whether to switch into the picker or store the spell straight away. The comment in `reachableModes` even reads "Same walk as initModes", which shows the duplication is known.

This matters because the two results depend on each other. `pick` sets `choosingMode` only when the walk finds more than one mode, and `initModes` then relies on finding that same set. If someone later raises the 16-step guard in one copy, or handles non-Tensura skills differently in one of them, the picker could show a single button after `pick` decided there were several, or the reverse. Each copy also looks up `Minecraft.getInstance().player` on its own, one more detail that has to stay in step by hand.

My fix is to have `reachableModes` return the list itself, in visit order, instead of its size. `initModes` then takes its `modes` list straight from that call, and `pick` compares `.size()` against 1. The explanatory comment about the walk (0→1→2→0 gives [0, 1, 2], a non-Tensura skill gives [0]) moves into the one remaining loop, and the "Same walk as initModes" comment goes away because it would no longer be true. The local `player` in `initModes` was only used by the loop, so it becomes unused and goes too. `LocalPlayer` is still used in `init` and in the helper, and `ArrayList` is still needed for `seen`, so the imports stay as they are.

I considered keeping an int-returning `reachableModes` and adding a second helper that returns the list, with the count delegating to it. That keeps two names for one idea, and the count is just `.size()` of the list anyway. Returning the list from the existing private method is the smaller surface. The method is private and static, so changing its return type affects nobody outside this class. The outside entry point in use is the static `open` method, which the networking code calls from the `OpenArtSpells` handler, and it is untouched.

The order of modes has to stay exactly as `nextMode` visits them. `initModes` uses the index `i` both for the button's row offset and for the "name 2" suffix it adds to repeated labels. An `ArrayList` built by appending in loop order keeps that, as before. I also keep the conditional expression `spell.getSkill() instanceof TensuraSkill t ? t.nextMode(...) : mode` word for word rather than hoisting the type test, so the walk's behaviour is identical and this stays a pure restructuring.

Two examples. For a Tensura skill whose `nextMode` cycles 0→1→2→0, the present code has `reachableModes` return 3, so `pick` opens the picker (assuming `getModes` also exceeds 1), and `initModes` rebuilds [0, 1, 2] and draws three buttons plus Back at `y + 20 + 3 * ROW`. With the single helper, `pick` sees a list of size 3 and opens the picker, and `initModes` gets that same [0, 1, 2] and draws the same three buttons and the same Back position. For a skill that is not a `TensuraSkill`, both versions produce [0], so size 1 is not greater than 1 and the spell is stored with mode 0 through `choose`.

Edge cases stay as they were. Megiddo is tested before `reachableModes` is called and still bypasses the picker with mode 1. A null local player reaches `nextMode` exactly as before, since the helper reads the player the same way the old `reachableModes` did. `initModes` was only ever reached after `init` had returned early when there is no player.

A test should check that picking a multi-mode spell switches the screen into the picker and adds as many mode buttons as the cycle has distinct modes, followed by a Back button. It should also check that a spell with one reachable mode sends `SetArtSpell` with mode 0 and closes, and that Megiddo still sends mode 1 without opening the picker.

@@ -193,15 +193,8 @@
      * them.
      */
     private void initModes(int x, int y) {
-        LocalPlayer player = Minecraft.getInstance().player;
         ManasSkillInstance spell = choosingMode;
-        List<Integer> modes = new ArrayList<>();
-        // Walks nextMode from 0 until a mode repeats or 16 steps pass; e.g. 0→1→2→0 gives [0, 1,
-        // 2], and a skill that is not a TensuraSkill stays at 0 and gives just [0].
-        for (int mode = 0, guard = 0; guard < 16 && !modes.contains(mode); guard++) {
-            modes.add(mode);
-            mode = spell.getSkill() instanceof TensuraSkill t ? t.nextMode(player, spell, mode, false) : mode;
-        }
+        List<Integer> modes = reachableModes(spell);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < modes.size(); i++) {
             int m = modes.get(i);
@@ -231,16 +224,20 @@
         return Component.literal("#" + mode);
     }
 
-    /** Number of modes reachable by cycling from mode 0. */
-    private static int reachableModes(ManasSkillInstance spell) {
+    /**
+     * Modes reachable by cycling from mode 0, in the order nextMode visits them. The mode picker
+     * and pick both use this one walk, so the picker always shows the set that decided to open it.
+     */
+    private static List<Integer> reachableModes(ManasSkillInstance spell) {
         LocalPlayer player = Minecraft.getInstance().player;
         List<Integer> modes = new ArrayList<>();
-        // Same walk as initModes, but only the count of distinct modes is kept.
+        // Walks nextMode from 0 until a mode repeats or 16 steps pass; e.g. 0→1→2→0 gives [0, 1,
+        // 2], and a skill that is not a TensuraSkill stays at 0 and gives just [0].
         for (int mode = 0, guard = 0; guard < 16 && !modes.contains(mode); guard++) {
             modes.add(mode);
             mode = spell.getSkill() instanceof TensuraSkill t ? t.nextMode(player, spell, mode, false) : mode;
         }
-        return modes.size();
+        return modes;
     }
 
     /**
@@ -250,7 +247,7 @@
      */
     private void pick(ManasSkillInstance spell) {
         boolean megiddo = ArtSpells.is(spell.getSkillId(), "megiddo");
-        if (!megiddo && spell.getSkill().getModes(spell) > 1 && reachableModes(spell) > 1) {
+        if (!megiddo && spell.getSkill().getModes(spell) > 1 && reachableModes(spell).size() > 1) {
             choosingMode = spell;
             init();
         } else {
